The path from the agreement page's script bridge to the messaging-app hand-off takes more steps than it needs. The bridge object keeps its own copy of the activity even though it already belongs to it, and one comment admits that copy only half serves. Showing the alert goes through a handler and a bare message number. The alert's button handler nests two conditions around a long block that builds the launch intent. Simplify this path so each step is direct, with exactly the same behaviour: same dialog, same clipboard text, same launch, same toast.

Today the page talks to the activity through an inner class, `AndroidToJs`, registered under the name huahua. Its constructor takes an `Activity`, and the activity passes `this`. Because `AndroidToJs` is a non-static inner class, it already carries a reference to the enclosing `AgreementActivity`. The stored field therefore duplicates what the compiler already gives it. The code says as much. `skipToFeedbackActivity` uses the field only as the first argument of `setClass`, then calls the outer activity's `startActivity` anyway, and a comment has to explain the mix. Relying on two references to the same object is confusing for no gain.

The second method, `skipToWeixin`, cannot show the dialog itself because bridge calls arrive off the main thread. It sends the empty message 1 to a field `handler`, an anonymous `Handler` subclass. That handler's `handleMessage` checks `msg.what==1` and calls `alertDialog()`. The javadoc on the field has to argue that it is built on the main thread because the activity is constructed there. The number 1 appears in two places with nothing tying them together, and the only job of the whole construct is to run one method on the UI thread. `Activity.runOnUiThread` does exactly that. It posts to the activity's main thread when called from another thread, which is always the case for a bridge call. No message code or subclass is needed, and no reasoning is needed about where the handler happened to be constructed.

The third piece is `onItemClick`. The real work sits two levels deep: first `position == 0`, then `isWeixinAvilible(this)`. The not-installed branch is a lone `else` at the bottom, far from the check that causes it. About half the body only assembles a launcher intent for the fixed component. I will turn the conditions into early returns: leave when the position is not 0, and show the toast and leave when the app is not installed. The remaining lines are the happy path: copy the text, then start the intent. The intent assembly moves into a small private method that returns the ready `Intent`. The comment about `FLAG_ACTIVITY_NEW_TASK` goes with it as that method's javadoc. The component names, the action and category strings, and the clipboard text stay character for character.

I considered keeping the `Handler` and only naming the message code as a constant. That removes the bare 1 but keeps a subclass, a `super.handleMessage` call, a dispatch on `what`, and the thread argument, all to call one method. `runOnUiThread` is already on the activity and expresses the intent directly, so I prefer it. I also considered making `AndroidToJs` static and keeping the field. But the class also needs `alertDialog()` and the outer `startActivity`, so the enclosing reference is the natural thing to use, and `AgreementActivity.this` makes that explicit. I write the runnable as an anonymous `Runnable` rather than a lambda. The file contains no lambdas, and I do not want to depend on the language level.

Several things follow from this. The imports of `android.os.Handler`, `android.os.Message` and `android.app.Activity` become unused and go. `Activity` was only referenced by the removed field and constructor parameter. The registration call changes from `new AndroidToJs(this)` to `new AndroidToJs()`. The header comment at the top says the second method "posts message 1 to a main-thread handler". That would become false, so it now says the method hands the alert to the main thread. The comment inside `skipToWeixin` is reworded the same way, and the comment in `skipToFeedbackActivity` about the mixed context goes away because the mix goes away.

No outside caller is affected. Other screens start this activity with `setClass(this, AgreementActivity.class)` or with a dialog's context and pass `url` and `title` extras. None of that path changes. The bridge name huahua and the two method names the page calls stay exactly as they are, so existing page scripts keep working. `AndroidToJs` is package-private but only ever built inside this class. Its constructor signature changes, but nothing else could sensibly construct it.

Now the behaviour under examples. Take the case where the page calls `huahua.skipToWeixin()`. Before, the bridge thread calls `sendEmptyMessage(1)`, the main looper delivers it, `what` equals 1, and `alertDialog()` shows "温馨提示" with the "去往微信" button. After, the bridge thread calls `runOnUiThread`, which posts the runnable to the main thread, and the same `alertDialog()` shows the same dialog. In both versions the dialog is shown asynchronously on the main thread.

For the button: say the user taps the single entry, so `onItemClick` receives position 0, and `isWeixinAvilible` returns true. Before and after, the clipboard receives "示例公众号" and an intent is started. It has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the same component. If `isWeixinAvilible` returns false, both versions show `R.string.not_install_weChat` and copy nothing. Note that the clipboard is written only after the installed check in both versions, and I keep that order. For any position other than 0, such as 1, the old code skips the outer `if` and the new code returns at the first line. Neither does anything.

One edge case is worth stating. If `runOnUiThread` were called on the main thread, it would run the runnable immediately instead of posting it. The bridge never calls it from the main thread, and even then the result would be the same dialog, so this does not matter here. Handler removal also means nothing else can send a message to this activity and trigger the dialog. There was no other sender in this class, and the field was private.

A test should pin down three things. A call through the huahua bridge to `skipToWeixin` still ends with the alert on screen. `onItemClick` with position 0 and the app reported as installed starts an intent whose component, action, category and flags match the values above, with the clipboard text set. With the app reported missing, only the toast appears and no activity is started.

@@ -1,19 +1,16 @@
 /*
  * Shows a page named in the launching intent's extras in a WebView with JavaScript enabled, and
  * exposes two methods to that page under the name huahua. One opens FeedbackActivity. The other
- * posts message 1 to a main-thread handler, which shows an alert. That alert's action button
+ * hands the showing of an alert to the main thread. That alert's action button
  * copies fixed text to the clipboard and launches the app named by a fixed component if
  * isWeixinAvilible reports it installed, or shows a toast otherwise.
  */
 package com.selnetec.design.index.view;
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -53,7 +50,7 @@
         webSettings.setLoadWithOverviewMode(true);
         // AndroidToJs methods marked @JavascriptInterface become callable from page scripts
         // through the huahua object.
-        webView_agreement.addJavascriptInterface(new AndroidToJs(this), "huahua");
+        webView_agreement.addJavascriptInterface(new AndroidToJs(), "huahua");
         // Without extras nothing loads. url and title are each optional.
         if (bundle!=null){
             String url = bundle.getString("url");
@@ -78,62 +75,52 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Only position 0, the single entry of the alert's others array, acts.
-        if (position == 0) {
-            if (IsInstallClient.isWeixinAvilible(this)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("示例公众号");
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK starts the other app in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(comp);
-                startActivity(intent);
-            } else {
-                ToastUtil.show(R.string.not_install_weChat);
-            }
+        if (position != 0) return;
+        if (!IsInstallClient.isWeixinAvilible(this)) {
+            ToastUtil.show(R.string.not_install_weChat);
+            return;
         }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText("示例公众号");
+        startActivity(buildLauncherIntent());
+    }
+
+    /**
+     * Builds the launcher intent for the fixed component. NEW_TASK starts the other app in its
+     * own task.
+     */
+    private Intent buildLauncherIntent() {
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        return intent;
     }
 
     /*
      * 供网页 JS 调用的方法
      */
     class AndroidToJs {
-        private Activity activity;
-
-        public AndroidToJs(Activity activity) {
-            this.activity = activity;
-        }
         @JavascriptInterface
         public void skipToFeedbackActivity() {
             Intent intent = new Intent();
-            intent.setClass(activity, FeedbackActivity.class);
-            // Runs the outer activity's startActivity, with activity used only as the class
-            // context.
+            intent.setClass(AgreementActivity.this, FeedbackActivity.class);
             startActivity(intent);
         }
         @JavascriptInterface
         public void skipToWeixin(){
-            // JavaScript-interface methods run off the main thread, so the dialog is requested
-            // through the handler instead of being shown here.
-            handler.sendEmptyMessage(1);
+            // JavaScript-interface methods run off the main thread, so the dialog is handed to
+            // the main thread instead of being shown here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog();
+                }
+            });
         }
     }
-
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Only what == 1 is handled.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                alertDialog();
-            }
-        }
-    };
 
     private void alertDialog() {
         // The activity serves as both context and item listener, so a button tap comes back to
